Icon groups come up empty when the program sits in a folder whose name contains a space, an umlaut or another character that gets escaped in resource URLs. The group is handed the path part of such a URL but looks for the escaped name on disk, for plain directories as well as for jars. The icons should load wherever the program is installed. Treat a jar path starting with "file:/" as the URL it is. Directory names that work today, including ones with a real percent or plus sign, must keep working, and getPath() should return what it returns now.

The group takes its path as a string and uses it directly as a file name. Callers obtain that string from getResource(...).getPath(), and the path part of a URL is percent-escaped: a space is %20, an ü is %C3%BC. Nothing between the constructor and the file access undoes this, so the name being looked up differs from the name on disk as soon as the installation folder contains such a character.

For a plain directory the effect is silent. With "/opt/My%20App/classes/img/" the present code builds a File from exactly that text. No folder of that name exists, listFiles() returns null, and the null check skips the loop. The group is constructed and simply has no icons from there. Once the path is resolved properly, the same input leads to "/opt/My App/classes/img/", and its files are listed.

The jar branch has the same cause in two spots. For "file:/opt/My%20App/icons.jar!/img/" on a system with forward slashes, removing the first five characters and splitting at the marker gives "/opt/My%20App/icons.jar" and "img/". The comment there claims that the shortened path is one FileInputStream can open, which only holds while nothing in it is escaped. The entry prefix has the matching weakness, because jar entries carry their plain names: a prefix of "my%20icons/" never matches an entry under "my icons/". With decoding, the two parts become "/opt/My App/icons.jar" and, in the second case, "my icons/".

One option is to have every caller convert the URL before constructing a group. That repeats the same step in each place that builds one, and the next one added can forget it again. This class already accepts the URL form, since it strips "file:" itself, so understanding the rest of that form belongs here too.

The harder question is when to decode. The two branches need different rules because they know different amounts about their input. In the jar branch the leading "file:/" says that the text is a URL, so decoding is always right there. A jar path without that prefix is an ordinary file name and stays as it is.

In the directory branch there is no such sign. The path part of a file URL is just "/opt/...", which looks the same as the result of File.getPath(). A folder really called "100%25 icons" is legal, and a caller passing its plain name gets its files today. So I try the text as given first and decode only if nothing exists under it. Any directory that is found today is still found, and decoding can only help where the listing would have been null.

For the decoding itself the standard library has URLDecoder, but it is written for form data and turns a plus sign into a space. In a URL path a plus stands for itself, so "/opt/c++%20tools/" would become "/opt/c   tools/", with three spaces. Replacing each plus with %2B beforehand makes it come back as a plus, and the result is "/opt/c++ tools/". A hand-written decoder would avoid this detour, but it would need its own byte collection for multi-byte characters, and I see no gain in that.

A text with a percent sign that starts no valid escape, such as "/opt/100%/img/", makes URLDecoder throw an IllegalArgumentException. That must not escape from the directory branch, where a missing folder has so far only meant an empty group. The helper therefore hands back the text unchanged in that case, and the lookup then fails quietly as it does now. The checked UnsupportedEncodingException can share the same handler, as UTF-8 is always present.

The order of splitting and decoding matters slightly as well. I split at ".jar!/" first and decode the two halves afterwards, so the marker is searched for in the text as it arrived and a decoded character can never produce a second marker. The test for "file:/" has to be remembered in a local variable, because path is overwritten directly afterwards and no longer shows where it came from.

I leave the path field undecoded. getPath() returns the given text, shortened by the "file:" part for jars, and other code probably compares or passes on that value. Decoding it would change a visible result, and setPath() stores whatever it gets. A short comment on the getter makes clear that escapes may still be in there. What does change for a caller, apart from icons appearing, is small: elements from a decoded directory carry the real file name, which is the only name that exists for them.

One input is read differently from before. If someone glues "file:/" in front of a raw name for a jar that lies in a folder literally called "a%20b", that folder is opened today and "a b" is opened afterwards. A correct URL for that folder contains "a%2520b", which fails at present and works with the new rule. I accept this, since the prefix announces a URL and guessing between two readings would make the jar branch unpredictable.

Tests should create a temporary folder with a space and an umlaut in its name, put one image into it, and build a group from the path part of its URL, expecting one icon. A second case should use a folder with a literal "%20" in its name, passed as a plain name, to pin the rule that the given text wins. A third should write a small jar into a folder with a space and a plus sign, pass the "file:/" form with an escaped entry prefix, and also check that getPath() still returns the escaped, shortened text.

@@ -3,6 +3,8 @@
 import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Vector;
 import java.util.jar.JarEntry;
 import java.util.jar.JarInputStream;
@@ -22,6 +24,16 @@
 	private String path;
 	private Vector<IconElement> vector = null;
 	
+	/**
+	 * Loads all icons of the group.
+	 * <p>
+	 * The path is either a plain directory name or what URL.getPath() returns for a resource
+	 * folder. The second kind is percent-escaped, so a folder "My App" arrives as "My%20App".
+	 * Both kinds are understood.
+	 *
+	 * @param name the name of the group
+	 * @param path the directory, or "file:/...jar!/..." for a folder inside a jar
+	 */
 	public IconenGruppe(String name, String path) {
 		this.name = name;
 		this.path = path;
@@ -31,7 +43,7 @@
 	
 	private void initVector() {
 		vector = new Vector<IconElement>();
-		File dir = new File(path);
+		File dir = findDirectory(path);
 		File[] files = dir.listFiles();
 		if(files != null) {
 			for(int x=0; x<files.length; x++) {
@@ -52,14 +64,23 @@
 			// ".jar" is the jar file and the rest is the entry prefix. A path without this marker
 			// reads no jar.
 			if(path.toLowerCase().contains(".jar!/")) {
-				// Removing "file:" (and on Windows also the slash before the drive letter) leaves a
-				// path FileInputStream can open. Note that path itself is overwritten, so getPath()
-				// returns the shortened form afterwards.
-				if(path.startsWith("file:/"))
+				// A path that starts with "file:/" is a URL. Removing "file:" (and on Windows also
+				// the slash before the drive letter) leaves a file path that may still contain
+				// percent escapes. Note that path itself is overwritten, so getPath() returns the
+				// shortened form afterwards.
+				boolean isUrl = path.startsWith("file:/");
+				if(isUrl)
 					path = path.substring(File.separatorChar == '\\' ? 6 : 5);
 				
 				String jarFile = path.substring(0, path.toLowerCase().indexOf(".jar!/")+4);
 				String subString = path.substring(path.toLowerCase().indexOf(".jar!/")+6);
+				// Neither the file system nor the entry names in the jar know the escapes of a
+				// URL, so both parts are decoded. This happens after the split, so that the marker
+				// is searched in the text as it was given.
+				if(isUrl) {
+					jarFile = decodePath(jarFile);
+					subString = decodePath(subString);
+				}
 						
 				JarEntry entry;
 				int goodBytes;
@@ -109,6 +130,37 @@
 	}
 	
 	/**
+	 * Finds the directory a path stands for. The text does not tell whether it is a plain name or
+	 * the escaped path of a URL. So the name is tried as given first, which keeps directories with
+	 * a real percent sign working, and is decoded only if nothing exists there.
+	 */
+	private static File findDirectory(String path) {
+		File dir = new File(path);
+		if(dir.exists()) {
+			return dir;
+		}
+		return new File(decodePath(path));
+	}
+	
+	/**
+	 * Resolves the percent escapes of a URL path, e.g. "My%20App" to "My App". A text that is not
+	 * validly escaped is returned unchanged.
+	 */
+	private static String decodePath(String text) {
+		if(text.indexOf('%') < 0) {
+			return text;
+		}
+		try {
+			// URLDecoder is made for form data and turns a plus sign into a space. In a path the
+			// plus sign stands for itself, so it is escaped before decoding.
+			return URLDecoder.decode(text.replace("+", "%2B"), "UTF-8");
+		}catch(IllegalArgumentException | UnsupportedEncodingException e) {
+			// A lone percent sign: the text is a plain name and no URL path.
+			return text;
+		}
+	}
+	
+	/**
 	 * Returns the live vector, not a copy, so changes made by callers show up here.
 	 */
 	public Vector<IconElement> getIcons() {
@@ -119,6 +171,10 @@
 		return name;
 	}
 
+	/**
+	 * Returns the path as it was given, for a jar URL without the leading "file:". Percent escapes
+	 * are not resolved here, so the result is not always a name that exists on disk.
+	 */
 	public String getPath() {
 		return path;
 	}
